A system protocol carries its body twice, with markup and as plain text, but it offers no way to ask which one should be shown, or whether there is any body at all. Each screen has to work that out from the raw values, so screens can drift apart or open an empty agreement. Let the protocol answer these questions itself, leaving existing behaviour and the parcel layout unchanged.

SysProtocol is a plain holder: around the place I am working in there is a setter that assigns a value and an empty constructor, and nothing that interprets the data. The class has two bodies, `protocolContentRichTxt` and `protocolContent`, and the rule for choosing between them lives with the caller. The protocol dialog in UIHelper tests the rich text with `TextUtils.isEmpty`, puts the plain text into a text view when it is empty, and otherwise loads the markup into a web view. Any other screen that shows a protocol has to repeat that rule correctly.

There is a second gap. The sale-course signing screen sets a bare `new SysProtocol()` on a response, so an instance with neither body is a normal state in this program. The dialog's rule then falls through to a plain text that is null, and probably shows a blank agreement. A caller that wants to avoid this has to check both strings itself, so a direct answer to whether there is anything to read is worth having alongside the choice of body.

I want three small questions on the class: `hasRichTxt()` for which kind of view is needed, `hasContent()` for whether either body exists, and `resolveContent()` for the text itself. Returning only the chosen string would not be enough, because a caller cannot safely guess from a string whether it is markup. I avoid `get` and `is` prefixes on purpose: if a protocol is ever serialised by a library that discovers properties through accessors, a derived value could appear as an extra property. I also store no flag, since it could go stale after a setter call and would raise the question of whether it belongs in the parcel.

With rich text `<p>A</p>` and plain text `A`, the present lines only hand back the two strings; the new ones report rich text, report content, and resolve to `<p>A</p>`. With rich text `""` and plain text `A`, `hasRichTxt()` is false, `hasContent()` is true and the result is `A`. For a bare instance both answers are false and `resolveContent()` returns the plain text as it stands, which is null. I keep that null and say so in the comment, because `hasContent()` is the proper check and an invented empty string would hide the difference. Emptiness means null or zero length, the same test the dialog uses, so a body of only spaces or empty tags still counts as content.

Nothing calls the new methods yet, so no current caller gets a different result; moving the dialog over to them can follow separately. Tests should pin down four combinations: both bodies, only markup, only plain text, and neither, with null and `""` each tried as the missing value. They should also clear the rich text through its setter and confirm that the answer changes. Because `TextUtils` is an Android class, those tests need an Android runtime or a working substitute for it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Desc 系统协议
@@ -72,6 +73,34 @@
         this.version = version;
     }
 
+    /**
+     * 是否有带标签的协议内容
+     * Tells whether resolveContent returns markup, which needs a web view, or plain text.
+     */
+    public boolean hasRichTxt() {
+        return !TextUtils.isEmpty(protocolContentRichTxt);
+    }
+
+    /**
+     * 是否有可显示的协议内容
+     * False when both bodies are null or empty, as in a newly created instance.
+     */
+    public boolean hasContent() {
+        return hasRichTxt() || !TextUtils.isEmpty(protocolContent);
+    }
+
+    /**
+     * 用于显示的协议内容,优先使用有标签的内容
+     * Falls back to the plain text as it stands, so the result may be null or empty when
+     * hasContent is false. Not named as a getter because it is derived and not a stored property.
+     */
+    public String resolveContent() {
+        if (hasRichTxt()) {
+            return protocolContentRichTxt;
+        }
+        return protocolContent;
+    }
+
     public SysProtocol() {
     }
 
